A characteristic type contact type key joins a customer contact type and a characteristic type. There is no direct way to get the key of the same characteristic type under another contact type, or the reverse. Callers must take the key apart and build a new one, which loses whichever parent entity was already loaded.

Let callers derive a new key from an existing one with either parent replaced, given as an entity or as an id. The original key must stay untouched, the kept parent must stay loaded, and the replaced parent must never come back as the old entity.

This class is a composite key with two halves, a customer contact type and a characteristic type. The header comment names the three ways to obtain one: from parent entities, from parent ids, or from a field map. All three start from nothing. None starts from a key that already exists, although moving one half of such a key is an obvious need for a link between two parents.

The halves are already used separately elsewhere in the program. The contact type's child collection, when it adds a record, takes only the characteristic type id out of the key it is passed. So asking for the same characteristic type under a different contact type is a natural question for this key, and today the caller has to answer it by reading one id out and building a whole new key around it.

That detour works for the stored ids but costs something. The header says parent entities are fetched lazily from the ids and kept in transient fields. A key rebuilt from ids starts with those fields empty, so a characteristic type the caller has already loaded is fetched again the next time it is asked for. Rebuilding from entities avoids that for the kept half, but then the caller needs both parents as entities even if it holds only an id for the new one.

Take a key with CC_CL_CD GEN, CC_TYPE_CD PHONE and CHAR_TYPE_CD LANG, whose characteristic type entity is loaded. To get GEN, EMAIL, LANG at present, I read the characteristic type id and build a key from two ids. The three field values are right, but the LANG entity is gone from the new key. With the new methods I pass the GEN and EMAIL id to withCustomerContactTypeId, get the same three values, and the LANG entity comes along.

One alternative is more constructors that mix an entity for one parent with an id for the other. I reject that. The class already accepts a pair of entities or a pair of ids, and mixed pairs would make a call with a literal null in one position ambiguous to the compiler where it resolves today. Constructors would also still leave the caller to take the old key apart. Separately named methods avoid both problems.

Another alternative is to make the existing id setters public. They are private for a good reason: a key that changes in place is dangerous once it sits in a map or identifies an entity. The shared NULL key is used by the persistence code, so one careless call on it would affect every user of it. Returning a new key keeps the present behaviour, where callers outside the class cannot alter one.

So I add four public methods, two per parent, one taking the entity and one taking the id. Each copies the current key, replaces one half on the copy and returns it. The names carry the same Id suffix as the getters, so passing null is never ambiguous between the two forms. The shared work sits in a private helper, copyParts, which uses the private constructor that is already there and has an empty body.

The helper copies four fields: both ids and both cached entities. Copying the caches is the point, because that is how the kept half stays loaded. If a parent is not loaded yet, a null is copied and the lazy fetch described in the header still applies later. Parent entities are shared by reference, not duplicated, which is what a cache of the same parent should do.

Copying the caches exposes a weakness in the two private id setters. Each of them only stores the id and leaves the cached entity alone. That does no harm while a key is being built from ids, since nothing is cached yet. On a copy it matters: suppose the PHONE contact type is loaded and I store the id for EMAIL. The key then holds the EMAIL id next to the PHONE entity.

With the setters as they stand, the flat map of that copy would say EMAIL while asking for the parent would most likely hand back PHONE, because a lazy cache has no reason to fetch when it is already filled. That is the worst kind of error, since both answers look valid. I therefore make each id setter set its cached entity to null before storing the new id. The next request for the parent then starts from the EMAIL id.

An equivalent fix would be to copy only the half that is kept. I prefer the setter, because the rule that a cached entity belongs to its id is a property of the field pair, and any later use of the setter gets it for free. The construction paths see no difference, as they set an already empty cache to empty. The comment on the cached contact type field gains a line saying so, since the field now has a second way to become empty.

A null argument needs a decision. I let it leave the replaced half unset, for both the id and the entity form, rather than throw. The class already tolerates missing parts: the header says the flat map substitutes the parents' NULL ids for them. Passing the same id that the key already holds is also allowed. It yields an equivalent key whose replaced half loses its cached entity and is fetched again on demand, which is correct if slightly wasteful.

Nothing here touches stored data. Deriving a key does not move a record from one contact type to another, and the Javadoc says so, because a method that returns a key with a new parent could be misread that way. The three field names and the flat map are not involved in the new code, and the existing entry points keep their signatures, so present callers compile and behave as before.

A test should start from the GEN, PHONE, LANG key and replace each half in turn, checking all three values of the result and that the source still yields its own. It should load both parents first, then check that the kept one is the same instance and that the replaced one matches the new id, not the old entity. Deriving from NULL should leave NULL unchanged, and a null argument should give a key whose id getter for that half returns null.

@@ -1,7 +1,8 @@
 /*
  * Composite key made of a customer contact type id and a characteristic type id, stored as the
  * three key fields CC_CL_CD, CC_TYPE_CD and CHAR_TYPE_CD. It can be built from parent entities,
- * from parent ids or from a field map. toMap turns it back into that flat map, substituting the
+ * from parent ids or from a field map, or derived from an existing key by replacing one of its
+ * two parents. toMap turns a key back into that flat map, substituting the
  * parents' NULL ids for missing parts. Parent entities are fetched lazily from the stored ids and
  * kept in transient fields, so after serialization only the ids travel.
  */
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Transient cache; getCustomerContactType refills it from the id.
+	 * Transient cache; getCustomerContactType refills it from the id. Storing another id empties
+	 * it, and the same holds for the characteristic type below.
 	 */
 	private transient CustomerContactType _customerContactType;
 	private CustomerContactType_Id _customerContactTypeId;
@@ -91,7 +93,23 @@
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 	}
 
+	/**
+	 * Leaves both parts unset; copyParts fills them in for a derived key.
+	 */
 	private CharacteristicTypeContactType_Id() {
+	}
+
+	/**
+	 * Starts a derived key: a new key with the same two parent ids, and with whichever parent
+	 * entities are already loaded. The caller then replaces one part on the result.
+	 */
+	private CharacteristicTypeContactType_Id copyParts() {
+		CharacteristicTypeContactType_Id copy = new CharacteristicTypeContactType_Id();
+		copy._customerContactType = _customerContactType;
+		copy._customerContactTypeId = _customerContactTypeId;
+		copy._characteristicType = _characteristicType;
+		copy._characteristicTypeId = _characteristicTypeId;
+		return copy;
 	}
 
 	@Override
@@ -142,6 +160,8 @@
 	}
 
 	private void setCustomerContactTypeId(CustomerContactType_Id anId) {
+		// A cached entity belongs to the id being replaced, so it must not outlive that id.
+		_customerContactType = null;
 		_customerContactTypeId = anId;
 	}
 
@@ -167,11 +187,79 @@
 	}
 
 	private void setCharacteristicTypeId(CharacteristicType_Id anId) {
+		// Same rule as in setCustomerContactTypeId: drop the entity of the replaced id.
+		_characteristicType = null;
 		_characteristicTypeId = anId;
 	}
 
 	public CharacteristicType_Id getCharacteristicTypeId() {
 		return _characteristicTypeId;
+	}
+
+	/**
+	 * Derives the key of the same characteristic type under another customer contact type. The
+	 * characteristic type id, and its entity if already loaded, carry over. This key is left as
+	 * it is, and no stored record is moved.
+	 *
+	 * @param customerContactType
+	 *            the parent to put in place; null leaves that part unset
+	 * @return a new key
+	 */
+	public CharacteristicTypeContactType_Id withCustomerContactType(
+			CustomerContactType customerContactType) {
+
+		CharacteristicTypeContactType_Id key = copyParts();
+		key.setCustomerContactType(customerContactType);
+		return key;
+	}
+
+	/**
+	 * As withCustomerContactType, for a parent known only by its id. Its entity is fetched when
+	 * first asked for.
+	 *
+	 * @param customerContactTypeId
+	 *            the parent id to put in place; null leaves that part unset
+	 * @return a new key
+	 */
+	public CharacteristicTypeContactType_Id withCustomerContactTypeId(
+			CustomerContactType_Id customerContactTypeId) {
+
+		CharacteristicTypeContactType_Id key = copyParts();
+		key.setCustomerContactTypeId(customerContactTypeId);
+		return key;
+	}
+
+	/**
+	 * Derives the key of another characteristic type under the same customer contact type. The
+	 * contact type id, and its entity if already loaded, carry over. This key is left as it is,
+	 * and no stored record is moved.
+	 *
+	 * @param characteristicType
+	 *            the parent to put in place; null leaves that part unset
+	 * @return a new key
+	 */
+	public CharacteristicTypeContactType_Id withCharacteristicType(
+			CharacteristicType characteristicType) {
+
+		CharacteristicTypeContactType_Id key = copyParts();
+		key.setCharacteristicType(characteristicType);
+		return key;
+	}
+
+	/**
+	 * As withCharacteristicType, for a parent known only by its id. Its entity is fetched when
+	 * first asked for.
+	 *
+	 * @param characteristicTypeId
+	 *            the parent id to put in place; null leaves that part unset
+	 * @return a new key
+	 */
+	public CharacteristicTypeContactType_Id withCharacteristicTypeId(
+			CharacteristicType_Id characteristicTypeId) {
+
+		CharacteristicTypeContactType_Id key = copyParts();
+		key.setCharacteristicTypeId(characteristicTypeId);
+		return key;
 	}
 
 	public String getEntityName() {
